Tidy the start-tag handling of the order-record parser

The start-tag handler for order records is a run of separate `if` blocks. Each one compares the tag name again even after an earlier block has matched. The "CardOrder" name is also written out separately in the start handler and the end handler. This makes the handler long, and adding or renaming a field means touching several places that must stay in step.

The matching should become a single dispatch with the order element named once. The results must not change: the same beans and list, the same exceptions for stray field tags, and no reading of text for unknown tags.

The nested GetOrdermanagerParser handles each start tag with nine independent `if` statements. The first checks for "CardOrder" and creates a fresh MyOrderManagerBean in `temp`. The other eight each compare `tagName` with one field name and call the matching setter with `getText()`. The blocks are never chained. So a "CardOrder" start tag, or any field tag, still goes through every later comparison even though the names are distinct and nothing further can match. The comment above the blocks admits this: it explains that only one setter runs because the names happen to differ, not because the structure makes it so.

The second weakness is the literal "CardOrder". It appears once in `onStartTag`, where the bean is created, and once in `onEndTag`, where the bean is appended and `temp` is reset. Those two sites have to agree for the parser to work at all. A typo in either would silently produce an empty list or make the first field tag throw a NullPointerException. The element name belongs in one place.

A `switch` on `tagName` fits this handler. Each tag maps to exactly one action, and the construct itself shows that the cases exclude each other. That lets me drop the justifying half of the comment. I considered an `else if` chain instead. It would stop the repeated comparisons, but it keeps the repetitive `if(tagName.equals(...))` scaffolding and still reads as a sequence where order might matter.

I also considered a map from tag name to setter. That would need lambdas or anonymous classes for eight setters on a bean defined elsewhere, which is heavier than the problem warrants. It would also hide which setters exist.

For the element name I want a `private static final String` constant in the nested class. It is a compile-time constant, so it is legal as a `case` label and also usable in `onEndTag`. The field tags stay as inline literals in their `case` labels. Each appears exactly once, so a constant would add indirection without removing duplication.

Switching on a `String` needs Java 7 or later. The project probably already compiles at that level, since current Android tooling defaults to it. That still has to be checked against the build configuration before this lands.

Behaviour has to stay identical, so I went through the edge cases against the current lines. If `tagName` were null, `tagName.equals(...)` throws a NullPointerException today. A `switch` on a null string also throws a NullPointerException, so that case is unchanged.

An unknown tag such as `<Foo>` matches none of the `if` blocks today, so `getText()` is never called for it. That matters if `getText()` moves the underlying reader forward. Under the `switch` it falls to `default` and also never calls `getText()`.

A "CardOrder" start tag today only assigns `temp` and does not read text. The new `case` does the same.

A field tag that arrives before any "CardOrder", or after one has closed, calls a setter on a null `temp` today. Java evaluates the argument `getText()` first and then throws a NullPointerException on the null target. The `case` bodies keep the exact expression `temp.setX(getText())`, so both the text read and the exception are preserved. The comment saying such tags throw stays true, and I keep that part of it.

Two concrete inputs confirm this. Take `<CardOrder><HotelName>A</HotelName><total_price>9</total_price></CardOrder>`. Today the parser builds one bean, sets hotel name "A" and total price "9", and appends it, giving a list of size one. Under the `switch` the same start tags hit the `TAG_CARD_ORDER`, "HotelName" and "total_price" cases in turn, and the end tag appends the same bean. The result is the same list of size one with the same values. Now take `<total_price>9</total_price>` with no enclosing order. Today it reads "9" and then throws a NullPointerException from `setTotal_price`. The new `case "total_price"` runs the same call and throws the same exception.

Nothing outside the nested class changes. `MyOrdermanagerParser.childParser` still builds the nested parser, parses, and stores `getMyordermanagerlist()`. The activity casts the parser object and reads that list, and the account parser test replies with a MyOrderManagerRequest and reads the orders. Both should see exactly what they see today. The list is still created up front, so an input without orders still yields an empty list. The empty `onStartDocument` and `onEndDocument` overrides stay, since XmlParser probably declares them abstract.

A test should cover several things:
- a well-formed record with all eight fields populates every bean property;
- two consecutive "CardOrder" elements yield two distinct beans in document order;
- an unrecognised child element inside a "CardOrder" is ignored without disturbing the following field;
- a field tag outside any "CardOrder" still throws.

The existing account parser test likely covers the first case already. The stray-tag case is the one most worth adding, because it is the behaviour the `switch` could most easily change by accident, for example if someone later adds a null guard.

@@ -37,6 +37,9 @@
         ArrayList<MyOrderManagerBean> myordermanagerlist = new ArrayList<MyOrderManagerBean>();
         MyOrderManagerBean temp = null;
 
+        /** Element that wraps one order: its start tag opens a bean, its end tag appends it. */
+        private static final String TAG_CARD_ORDER = "CardOrder";
+
         @Override
         public void onStartDocument() throws Exception {
 
@@ -44,43 +47,38 @@
 
         @Override
         public void onStartTag() throws Exception {
-            // Field tags are matched with separate ifs; since the names are distinct, only one
-            // setter runs per start tag, and any of them throws if no CardOrder has opened yet.
-            if (tagName.equals("CardOrder")) {
-                temp = new MyOrderManagerBean();
-            }
-
-
-            if(tagName.equals("HotelName")){
-                temp.setHotelName(getText());
-            }
-
-            if(tagName.equals("room_order_id")){
-                temp.setRoom_order_id(getText());
-            }
-
-            if(tagName.equals("room_type_name")){
-                temp.setRoom_type_name(getText());
-            }
-
-            if(tagName.equals("order_status")){
-                temp.setOrder_status(getText());
-            }
-
-            if(tagName.equals("order_status_code")){
-                temp.setOrder_status_code(getText());
-            }
-
-            if(tagName.equals("check_in_date")){
-                temp.setCheck_in_date(getText());
-            }
-
-            if(tagName.equals("check_out_date")){
-                temp.setCheck_out_date(getText());
-            }
-
-            if(tagName.equals("total_price")){
-                temp.setTotal_price(getText());
+            // Each start tag is matched once; a field tag throws if no CardOrder has opened yet,
+            // and unknown tags fall through without reading any text.
+            switch (tagName) {
+                case TAG_CARD_ORDER:
+                    temp = new MyOrderManagerBean();
+                    break;
+                case "HotelName":
+                    temp.setHotelName(getText());
+                    break;
+                case "room_order_id":
+                    temp.setRoom_order_id(getText());
+                    break;
+                case "room_type_name":
+                    temp.setRoom_type_name(getText());
+                    break;
+                case "order_status":
+                    temp.setOrder_status(getText());
+                    break;
+                case "order_status_code":
+                    temp.setOrder_status_code(getText());
+                    break;
+                case "check_in_date":
+                    temp.setCheck_in_date(getText());
+                    break;
+                case "check_out_date":
+                    temp.setCheck_out_date(getText());
+                    break;
+                case "total_price":
+                    temp.setTotal_price(getText());
+                    break;
+                default:
+                    break;
             }
 
 
@@ -88,7 +86,7 @@
 
         @Override
         public void onEndTag() throws Exception {
-            if (tagName.equals("CardOrder")) {
+            if (tagName.equals(TAG_CARD_ORDER)) {
                 myordermanagerlist.add(temp);
                 // Resetting temp to null stops a later stray field tag from changing an order
                 // already in the list; it throws instead.
